The loop that scans the custom workout folder builds each manifest entry field by field, in the same place where it checks for duplicates and registers the entry. This makes the scan hard to follow. The entry building should stand apart, and the results must stay exactly the same.

Today `loadCustomWorkouts` walks the files in the custom folder. For each one it creates a `MachineManifestWorkoutItem` and sets eight fields inline: the id, the name taken from the file name, and a run of placeholder values such as `calories = 0`, `label = "0 cal"` and empty `subtitle` and `video`. Only after that does it check `findWorkoutByName`, add the item to the "custom" section and queue it in `workouts`. The real decisions in the loop, which are "skip names already in the model" and "register the rest", sit below a dozen lines of field setup. That setup depends only on the index and the `File`.

I want to move the construction into a private static helper that takes the index and the file and returns the finished item. The loop body then becomes: get the file, build its item, decide whether to register it. I considered a constructor or factory on `MachineManifestWorkoutItem`, but that class is shared by other manifest code. Defaults that are correct for a custom workout may not suit it there, so the helper stays in this loader. Making it static also makes it clear that building an item reads no model state.

Nothing the loader produces may change. The helper sets the same fields to the same values, and the loop passes it the same `i` it used before, so ids still follow listing order. The two comments about the unstable id and the `.json` stripping move with the lines they describe, so they stay accurate. The duplicate check, the manifest update and the empty-folder handling stay untouched in the loop. A test should check that the item for a given file and index matches field by field what the inline code produced.

For example, a file `run.json` at index 0 gives an item with id 0, name "run", calories 0 and label "0 cal", both now and after the change. A file named `a.json.json` at index 3 gives id 3 and name "a" in both versions, because `replace` still removes every occurrence.

@@ -93,18 +93,7 @@
         // loop through all downloaded workout JSON files, parse the filenames, extract workout names, and add to manifest file
         for (int i = 0; i < fileArray.length; i++ ) {
             File file = fileArray[i];
-            MachineManifestWorkoutItem item = new MachineManifestWorkoutItem();
-            // The id is the position in the directory listing, so it is not stable across runs.
-            item.id = i;
-            // Every ".json" is removed, not just the suffix. For example, "run.json" becomes
-            // "run".
-            item.name = file.getName().replace(".json", "");
-            item.calories = 0;
-            item.label = "0 cal";
-            item.subtitle = "";
-            item.video = "";
-            item.offset = 0;
-            item.estimatedCalories = 0.0;
+            MachineManifestWorkoutItem item = createManifestItem(i, file);
 
             // Names already in the model are skipped, so reloading does not add duplicates to the
             // "custom" section.
@@ -134,4 +123,24 @@
         }
     }
 
+    /**
+     * Builds the manifest entry for one custom workout file. The entry starts with zero calories,
+     * a "0 cal" label and an empty subtitle and video.
+     */
+    private static MachineManifestWorkoutItem createManifestItem(int id, File file) {
+        MachineManifestWorkoutItem item = new MachineManifestWorkoutItem();
+        // The id is the position in the directory listing, so it is not stable across runs.
+        item.id = id;
+        // Every ".json" is removed, not just the suffix. For example, "run.json" becomes
+        // "run".
+        item.name = file.getName().replace(".json", "");
+        item.calories = 0;
+        item.label = "0 cal";
+        item.subtitle = "";
+        item.video = "";
+        item.offset = 0;
+        item.estimatedCalories = 0.0;
+        return item;
+    }
+
 }
